The `buildTask` method of the phone-credential link request is harder to read than it should be. It fills a nullable feature array element by element and leaves the link call with an early return. The structure should be simpler with identical behaviour, so later changes stay low-risk.

Today `buildTask` declares `Feature[] features = null`, then, when neither `legacy` nor `fallback` is set, allocates a one-slot array and assigns `AuthFeatures.DEFAULT_FEATURE` into index 0 before passing the result to `builder.setFeatures`. Two lines of comment explain what the branch does because the code itself doesn't make it obvious. Inside the run lambda, the legacy path ends with a bare `return;` so that the current-path call below it is skipped. Neither piece is wrong, but the method mixes feature selection with task wiring, and the early return makes the two link variants look less symmetric than they are.

I want the feature decision to live in its own small private method, `requiredFeatures()`. It returns `null` when `legacy || fallback` holds and otherwise returns an array literal holding the default feature. That is the same condition as today, negated by De Morgan, so the result is unchanged. `buildTask` then just calls `builder.setFeatures(requiredFeatures())`. I considered a ternary inline. But the explanatory comment has to go somewhere, and a named method carries it more naturally than a long conditional expression. For the link call, a plain if/else replaces the early return. Each branch keeps exactly the call it makes today, and the comment about how the legacy form differs stays beside it.

Edge cases come down to the flag combinations. With `legacy` false and `fallback` false, both the old and new code pass a one-element array containing `DEFAULT_FEATURE`. With `legacy` true and any `fallback`, or with `fallback` true, both pass `null`. In the lambda, `legacy` true still calls only `linkPhoneCredentialLegacy(user.Z(), credential, callbacks)`, and `legacy` false still calls only `linkPhoneCredential(new zzcv(user.Z(), credential), callbacks)`. The completion bridge is still installed before either call.

Nothing outside this class needs to change. Callers that build the request through `setFirebaseApp`, `setFirebaseUser` and the callback setters behave the same, because the public surface is untouched. A test should pin down the features handed to the builder for all four flag combinations, and which service method each value of `legacy` reaches.

@@ -36,27 +36,29 @@
         return "linkPhoneAuthCredential";
     }
 
+    // The default feature is required only when neither legacy nor fallback is set; otherwise no
+    // features are requested.
+    private Feature[] requiredFeatures() {
+        if (legacy || fallback) {
+            return null;
+        }
+        return new Feature[] {AuthFeatures.DEFAULT_FEATURE};
+    }
+
     @Override
     public final TaskApiCall<AuthServiceClient, Object> buildTask() {
         TaskApiCall.Builder<AuthServiceClient, Object> builder = TaskApiCall.builder();
         builder.setAutoResolveMissingFeatures(false);
-        Feature[] features = null;
-        // The default feature is added only when neither legacy nor fallback is set; otherwise
-        // features stays null.
-        if (!legacy && !fallback) {
-            features = new Feature[1];
-            features[0] = AuthFeatures.DEFAULT_FEATURE;
-        }
-        builder.setFeatures(features);
+        builder.setFeatures(requiredFeatures());
         return builder.run((client, taskSource) -> {
             completionHandler = new TaskCompletionBridge<>(this, taskSource);
             if (legacy) {
                 // The legacy form sends user.Z() and the credential separately, while the current
                 // form bundles them into a zzcv.
                 client.getService().linkPhoneCredentialLegacy(user.Z(), credential, callbacks);
-                return;
+            } else {
+                client.getService().linkPhoneCredential(new zzcv(user.Z(), credential), callbacks);
             }
-            client.getService().linkPhoneCredential(new zzcv(user.Z(), credential), callbacks);
         }).build();
     }
 
